Both weather lookups keep only the first entry of a response and drop the rest. OpenWeather often reports more than one condition at a time, for example rain together with mist, and AMap returns a list of weather entries. Callers can reach only the first of these. When a response is unusable, each lookup emits a null item that subscribers must check for. For both sources I want a lookup that emits every entry in the order the service gives them, and an empty list instead of null when there is nothing to show. The existing first-entry lookups should behave exactly as they do now.

Today fetchOpenWeather and fetchWeather each build their API interface, call it, and map the response through an anonymous Func1. For OpenWeather the mapping returns response.weather.get(0) when cod is 200 and the weather list is not empty, and null otherwise. For AMap it returns the first element of getWeatherList() when the status equals the string "1" and the list is not empty, and null otherwise. Both methods throw away every element after the first. For OpenWeather that loses real information, because its weather array can describe several conditions at once.

The need is a second lookup for each source that keeps the whole list. The obvious alternative is to change the two existing methods to return lists. Callers use them today: the repository forwards fetchOpenWeather and fetchWeather, and the record screen subscribes to fetchWeather as a Subscriber<Weather>. Changing their return types would break those call sites. So the existing methods stay as they are, and two siblings sit next to them: fetchOpenWeatherConditions(latitude, longitude, lang) and fetchWeatherList(city). Their parameters match the originals, so switching a call site means changing only the name and the item type.

The important choice is what the new lookups emit when the response is unusable. The old ones emit null, which RxJava 1 passes to subscribers as a real item. A list-returning method has a natural empty value, so it emits Collections.emptyList() in those cases. Subscribers then need no null check, and "nothing to show" is simply a list with no elements. I do not change the null result of the old methods, because current subscribers are written for it.

The validity rules must not drift apart between the old and new lookups. If the first-entry and all-entries versions judged a response differently, the same response could give a weather entry from one and an empty list from the other. So I move each condition into a small private static predicate, hasOpenWeather(OpenWeatherResponse) and hasWeather(WeatherResponse). Each source's two methods call the same predicate. The conditions inside the predicates are copied exactly: cod == 200 plus a non-empty check through CollectionUtils.isEmpty, and StringUtils.equals(status, "1") plus the same non-empty check. The old methods therefore keep their exact behaviour, now going through the helper.

The explanatory comments that sat inside the two map functions describe these conditions, so they move onto the predicates. The comments left at the call sites now say that a rejected response gives null. The examples in the OpenWeather comment (cod 404, or 200 with an empty or null list) still hold for the predicate word for word.

For the lists themselves, I copy the response's list into a new ArrayList and wrap it with Collections.unmodifiableList. Returning response.weather or getWeatherList() directly would hand subscribers the parsed response's own mutable list. A subscriber that sorted or trimmed it would then change the response object. The copy costs little, since these lists are a handful of entries. The ArrayList constructors name their element types explicitly, OpenWeatherResponse.OpenWeather and Weather. That matches the file's pre-lambda style of anonymous Func1 classes, and it avoids relying on diamond inference. This needs imports for ArrayList, Collections and List from java.util, the only new imports. The copy constructor needs a Collection of the right element type. CollectionUtils.isEmpty already takes a Collection, and get(0) already yields the element types used here, so response.weather is probably a List<OpenWeatherResponse.OpenWeather> and getWeatherList() a List<Weather>. I still have to confirm that against the response classes.

Two concrete cases. First, an OpenWeather response with cod 200 and a weather list of two entries, rain then mist. Today fetchOpenWeather emits the rain entry, and the mist entry is unreachable. With the new lookup, fetchOpenWeather still emits the rain entry, and fetchOpenWeatherConditions emits a two-element list, rain then mist. Second, an AMap response with status "1" and an empty weather list. hasWeather rejects it, so fetchWeather emits null, exactly as today, and fetchWeatherList emits an empty list. An AMap response with status "0" and a populated list is rejected the same way, because the status check comes first.

Edge cases follow from the predicates. A null status gives false from StringUtils.equals rather than throwing, so it lands on null or empty as before. A null weather list is caught by CollectionUtils.isEmpty before any copy is attempted, so the ArrayList constructor never receives null. A null response object itself would still throw inside the predicate, as the current inline conditions do. Guarding against that is a separate matter, and I leave it alone. Errors from the network or Gson still travel down the error channel, because the map only runs on a parsed response.

The new methods reuse the same placeholder keys as their siblings, "YOUR_OPENWEATHERMAP_APP_ID" and "YOUR_AMAP_API_KEY". They also use the same Retrofit instances, so they pick up whatever base URL the static amapUrl and openWeatherUrl held when the client was built. When a Retrofit is passed to the constructor, fetchWeatherList uses it just as fetchWeather does. The constructor comment that says the supplied Retrofit needs an Observable adapter for fetchWeather now has to name fetchWeatherList too. That requirement now applies to both.

The file header also describes the class as offering two lookups that each reduce a response to a single entry or null, which stops being true. I rewrite it to say that each of the two sources has a first-entry lookup and an all-entries lookup, and that the latter gives an empty list where the former gives null. The sentence about each fetch method creating its API interface on every call still holds for the new methods, because they call create the same way.

Tests should run against the weather stand-in the record tests already point amapUrl and openWeatherUrl at. For OpenWeather they should pin a cod 200 response with two conditions: fetchOpenWeather gives the first, fetchOpenWeatherConditions gives both in order. A cod 404 response should give null from fetchOpenWeather and an empty list from fetchOpenWeatherConditions. For AMap, status "1" with several entries should give the full list in order. Status "1" with an empty list, and status "0" with entries, should each give null from fetchWeather and an empty list from fetchWeatherList. One more check should confirm that the emitted list is unmodifiable, so that a call to add on it throws.

@@ -1,6 +1,8 @@
 /*
- * Builds Retrofit instances for three hosts and offers two weather lookups, each of which reduces
- * a response to a single weather entry or null. The constructor makes one OkHttp client with BASIC
+ * Builds Retrofit instances for three hosts and offers weather lookups on two of them. For each
+ * of AMap and OpenWeather, one lookup reduces a response to its first weather entry or null and
+ * another keeps every entry, giving an empty list where the first gives null. The constructor
+ * makes one OkHttp client with BASIC
  * logging and one lenient Gson. The OpenWeather and weixin instances share them, and so does the
  * AMap one unless a Retrofit is passed in. Each fetch method creates its API interface anew on
  * every call and maps the response, so nothing is cached between calls.
@@ -9,6 +11,10 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -74,7 +80,7 @@
 
         // A supplied Retrofit is used as it is, so its own base URL, client and converters replace
         // amapUrl and the shared ones. It still needs an adapter for Observable return types for
-        // fetchWeather to work.
+        // fetchWeather and fetchWeatherList to work.
         amapRetrofit = retrofit != null ? retrofit : new Retrofit.Builder()
                 .baseUrl(amapUrl)
                 .client(client)
@@ -90,13 +96,32 @@
                 .map(new Func1<OpenWeatherResponse, OpenWeatherResponse.OpenWeather>() {
                     @Override
                     public OpenWeatherResponse.OpenWeather call(OpenWeatherResponse response) {
-                        // Only a cod of 200 with a non-empty weather list yields an entry. For
-                        // example, cod 404, or 200 with an empty or null list, maps to null, which
-                        // RxJava 1 passes to subscribers as a null item.
-                        if (response.cod == 200 && !CollectionUtils.isEmpty(response.weather)) {
+                        // A response rejected by hasOpenWeather maps to null, which RxJava 1
+                        // passes to subscribers as a null item.
+                        if (hasOpenWeather(response)) {
                             return response.weather.get(0);
                         }
                         return null;
+                    }
+                });
+    }
+
+    /**
+     * Like fetchOpenWeather, but emits every weather condition of the response in the order the
+     * service gives them, or an empty list where fetchOpenWeather would emit null.
+     */
+    public Observable<List<OpenWeatherResponse.OpenWeather>> fetchOpenWeatherConditions(
+            double latitude, double longitude, String lang) {
+        return openWeatherRetrofit.create(OpenWeatherApi.class)
+                .getWeatherByLocation(latitude, longitude, "YOUR_OPENWEATHERMAP_APP_ID", lang)
+                .map(new Func1<OpenWeatherResponse, List<OpenWeatherResponse.OpenWeather>>() {
+                    @Override
+                    public List<OpenWeatherResponse.OpenWeather> call(OpenWeatherResponse response) {
+                        if (hasOpenWeather(response)) {
+                            return Collections.unmodifiableList(
+                                    new ArrayList<OpenWeatherResponse.OpenWeather>(response.weather));
+                        }
+                        return Collections.emptyList();
                     }
                 });
     }
@@ -107,15 +132,49 @@
                 .map(new Func1<WeatherResponse, Weather>() {
                     @Override
                     public Weather call(WeatherResponse weatherResponse) {
-                        // Status must equal the string "1". StringUtils.equals returns false for a
-                        // null status rather than throwing, and a null or empty list also gives
-                        // null. Otherwise the first entry of the list is returned.
-                        if (StringUtils.equals(weatherResponse.getStatus(), "1") &&
-                                !CollectionUtils.isEmpty(weatherResponse.getWeatherList())) {
+                        // A response rejected by hasWeather gives null. Otherwise the first entry
+                        // of the list is returned.
+                        if (hasWeather(weatherResponse)) {
                             return weatherResponse.getWeatherList().get(0);
                         }
                         return null;
                     }
                 });
     }
+
+    /**
+     * Like fetchWeather, but emits every entry of the response's weather list in the order the
+     * service gives them, or an empty list where fetchWeather would emit null.
+     */
+    public Observable<List<Weather>> fetchWeatherList(String city) {
+        return amapRetrofit.create(WeatherInfoApi.class)
+                .getWeatherByCity("YOUR_AMAP_API_KEY", city)
+                .map(new Func1<WeatherResponse, List<Weather>>() {
+                    @Override
+                    public List<Weather> call(WeatherResponse weatherResponse) {
+                        if (hasWeather(weatherResponse)) {
+                            return Collections.unmodifiableList(
+                                    new ArrayList<Weather>(weatherResponse.getWeatherList()));
+                        }
+                        return Collections.emptyList();
+                    }
+                });
+    }
+
+    /**
+     * Only a cod of 200 with a non-empty weather list counts. For example, cod 404, or 200 with an
+     * empty or null list, is rejected.
+     */
+    private static boolean hasOpenWeather(OpenWeatherResponse response) {
+        return response.cod == 200 && !CollectionUtils.isEmpty(response.weather);
+    }
+
+    /**
+     * Status must equal the string "1" and the weather list must not be null or empty.
+     * StringUtils.equals returns false for a null status rather than throwing.
+     */
+    private static boolean hasWeather(WeatherResponse weatherResponse) {
+        return StringUtils.equals(weatherResponse.getStatus(), "1") &&
+                !CollectionUtils.isEmpty(weatherResponse.getWeatherList());
+    }
 }
